Several home tab tests promise more than they check. The shared-theme test says each building keeps its theme, but it looks up only one. The forum test says the terms are asked for once, yet it never checks that only one acceptance is recorded, and nothing covers leaving the terms unaccepted. No case covers a module that the building lacks, and clicks are counted only after the tap. A repository stream that fails shows up as a wait that never ends well, without its error. The tests should prove what they claim and report the real cause.

The clearest gap is in buildingsThatShareAThemeEachKeepItInTheCache. It gives both buildings theme id 201, loads HARBOR and then RIVERSIDE, and reads back only the row for HARBOR. The name says "each", but RIVERSIDE is only known to have answered SUCCESS, not to have a row of its own.

That matters because a cache can lose either side. If a store for the same theme id replaces the earlier row, HARBOR disappears and the present assertion catches it. If the cache instead keeps the first row and ignores the conflicting second store, HARBOR stays, getTheme(RIVERSIDE) gives null, and the test passes. Under the new lines, the lookup for RIVERSIDE compares the expected uuid with null and fails. I therefore check both buildings after both loads, since a check straight after each load would miss a later replacement.

The lookup needs its own thread and a join, so I move those lines into a cachedTheme helper that takes the building. I considered waiting for the row to appear. However, the present check is only useful if the second store has finished when SUCCESS arrives, so a direct lookup relies on nothing new. It also fails with an expected and an actual uuid, where a wait would only time out.

The second gap is in answer. Its error callback is empty, so when a stream emits LOADING and then an IllegalStateException, answer stays null and waitUntil goes on waiting for something that cannot come. The exception that explains the failure is dropped. A stream that completes after LOADING alone ends in the same way.

I let the wait end as soon as the stream ends, and I keep the error if there is one. The same IllegalStateException then becomes the cause of an AssertionError saying that the stream ended without an answer. For a stream that completes silently, the message is the same and the cause is null. A stream that stays at LOADING still depends on waitUntil to give up, which is right, because nothing has ended.

The order of the two outcomes needs care. If a stream delivers SUCCESS and fails afterwards, the first non-LOADING result is already stored, and answer returns it just as it does today. I also leave the subscription undisposed, as it is now. Disposing it on the first answer might cut short work that the repository still does behind the stream, and that would change what the tests observe.

The forum test has a similar mismatch between its name and its checks. It uses any to look for an acceptance with JANE's uuid, so two acceptances from a single click satisfy it as well as one does. It also looks before the second opening, so an acceptance recorded again on that opening goes unnoticed. A count of exactly 1 after accepting, and again after the second opening, covers both. With two recorded entries, the present expression gives true, while the new assertion compares 1 with 2 and fails.

On the second tap, the present code calls main.nextStarted() and ignores which screen it was. I assert that it is CommunityForumActivity, because "the forum opens at once" is what the comment there claims. The comparison of the latest dialog with the earlier one stays as it is, since it is what proves that no new dialog appeared.

What happens when the terms are closed without being accepted is not tested at all, and it is the other half of asking for consent. The new case opens the dialog, dismisses it, and expects no started activity and no acceptance. It does this twice, so a screen that merely remembers having shown the dialog cannot pass. It then accepts on the third tap and expects the forum with one acceptance, which shows that closing the dialog does not block the tile for good.

I use dismiss for this and avoid a negative button, because these tests only establish that a positive one exists. dismiss works on any dialog, whether or not it can be cancelled with the back key. The check for zero acceptances assumes that the fake backend can list an empty acceptances collection. That is probably so, because the app has to learn somewhere that nothing has been accepted, but the first run should confirm it.

For module tiles, the suite has a tap that opens a module but no case for a module the building lacks. The new case takes only the amenities trait out of the backend data and waits for the "Community Forum" tile before it checks that "Amenities" is absent. Waiting for another tile matters, because checking for absence on a tab that has not loaded yet would always pass. It assumes that the tiles are filled from one traits answer, which is probably true. I find the trait by looking for AMENITIES_TRAIT in its JSON text, so the test does not depend on a field name that I would otherwise have to guess.

The tracking checks use single() after the tap. That fails on no event or on two, but one event sent while the tab is being displayed, with none on the tap, also satisfies it. A count of 0 just before the tap closes that hole, both for CONTENT_CLICKED and for UTILITY_BUTTON_CLICKED. Together, the two counts tie the event to the tap.

These cases need a little shared support. homeShowing always starts its own app, so a test that changes the backend has to repeat its waits, as the theme test does today. I let it accept an already started MainFragment, with SignedIn.main() as the default, so calls that pass only the text behave as before. The theme test then passes its own main screen and still waits for the same "Spring Networking Breakfast" text on the home tab. Passing a backend lambda would be the other option, but handing over the finished screen keeps each change of data beside the test that needs it.

The tile tap, the wait for a showing dialog and the acceptance count each become a small helper, because the new forum case would otherwise repeat them several times. No existing check gets weaker: any becomes an exact count, and the HARBOR lookup stays beside the new RIVERSIDE one. The comment at the top also has to say that answer fails with the stream's error, since it currently describes only the successful outcome.

@@ -3,8 +3,8 @@
  * shows and hides, tile and article taps with the events they track, themes with other templates,
  * and the theme and modules repositories. homeShowing and nextStarted wait for the tab and for the
  * next started activity instead of sleeping, and answer waits on a repository stream for its first
- * result that is not LOADING. Backend data is changed in SignedIn.main's lambda or right after
- * signedIn(), before the code under test loads it.
+ * result that is not LOADING, or fails with the stream's error. Backend data is changed in
+ * SignedIn.main's lambda or right after signedIn(), before the code under test loads it.
  */
 package com.brilatix.modules.home
 
@@ -48,11 +48,13 @@
 @Config(qualifiers = SignedIn.TALL)
 class HomeTest {
 
-    /** Starts the app signed in and gives the main screen once its home tab shows [text], with that tab's view. */
-    private fun homeShowing(text: String): Pair<MainFragment, View> {
+    /**
+     * Gives the [main] screen once its home tab shows [text], with that tab's view. Unless a test
+     * passes a screen it started itself, the app is started signed in.
+     */
+    private fun homeShowing(text: String, main: MainFragment = SignedIn.main()): Pair<MainFragment, View> {
         // currentTab may be null or another fragment until the home fragment is attached, hence
         // the wait before requireView.
-        val main = SignedIn.main()
         waitUntil { main.currentTab is HomeFragment }
         val home = main.currentTab!!.requireView()
         waitUntil { home.findText(text) != null }
@@ -67,6 +69,22 @@
         return shadowOf(requireActivity()).nextStartedActivity
     }
 
+    /** Taps the module tile named [title], which reacts to taps on its image. */
+    private fun View.tapTile(title: String) {
+        row(title).findViewById<View>(R.id.image).performClick()
+    }
+
+    /** The latest dialog, once it is showing. */
+    private fun shownDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** How many acceptances of the forum's terms the backend holds for the signed-in user. */
+    private fun forumAcceptances(): Int {
+        return SignedIn.backend.list("communityforum", "acceptances").count { it.asJsonObject.get("user_uuid").asString == JANE }
+    }
+
     @Test
     fun homeShowsTheBuildingsContentAndOpensAnArticle() {
         val (main, home) = homeShowing("Spring Networking Breakfast")
@@ -78,6 +96,8 @@
         assertNull(home.findText("Winter Holiday Party"))
         assertNull(home.findText("Welcome to Riverside"))
 
+        // Showing the content does not count as a click on it.
+        assertEquals(0, SignedIn.backend.tracked("CONTENT_CLICKED").count())
         home.tap("Free Coffee Friday")
         val started = main.nextStarted()
         assertEquals(ArticleViewActivity::class.java.name, started.component?.className)
@@ -98,16 +118,16 @@
                     addProperty("gradient_1", "")
                 }
             }
-            waitUntil { main.currentTab is HomeFragment }
-            waitUntil { main.currentTab!!.requireView().findText("Spring Networking Breakfast") != null }
+            homeShowing("Spring Networking Breakfast", main)
         }
     }
 
     @Test
     fun aModuleTileOpensItsModuleAndIsTracked() {
         val (main, home) = homeShowing("Amenities")
-        // A module tile reacts to taps on its image.
-        home.row("Amenities").findViewById<View>(R.id.image).performClick()
+        // Showing the tile does not count as a tap on it.
+        assertEquals(0, SignedIn.backend.tracked("UTILITY_BUTTON_CLICKED").count())
+        home.tapTile("Amenities")
         val started = main.nextStarted()
         assertEquals(AmenitiesActivity::class.java.name, started.component?.className)
         assertEquals("Amenities", started.getStringExtra("title"))
@@ -116,33 +136,80 @@
     }
 
     @Test
+    fun aModuleTheBuildingLacksGetsNoTile() {
+        val main = SignedIn.main { backend ->
+            backend.list("buildings", "traits").apply { remove(first { AMENITIES_TRAIT in it.toString() }) }
+        }
+        // Waiting for another module's tile makes sure the tiles are there before one is missed.
+        val (_, home) = homeShowing("Community Forum", main)
+        assertNull(home.findText("Amenities"))
+    }
+
+    @Test
     fun theCommunityForumTileAsksOnceForTheForumsTerms() {
         val (main, home) = homeShowing("Community Forum")
-        home.row("Community Forum").findViewById<View>(R.id.image).performClick()
+        home.tapTile("Community Forum")
         // The forum's terms dialog must show first; its positive button accepts them.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(CommunityForumActivity::class.java.name, main.nextStarted().component?.className)
         // Accepting records an acceptance for the signed-in user's uuid on the backend.
-        assertEquals(true, SignedIn.backend.list("communityforum", "acceptances").any { it.asJsonObject.get("user_uuid").asString == JANE })
+        assertEquals(1, forumAcceptances())
 
         // Accepted once, the forum opens at once.
         val dialog = ShadowDialog.getLatestDialog()
         // The tap must start the forum without a new dialog, so the latest dialog is still the one
         // captured before the tap.
-        home.row("Community Forum").findViewById<View>(R.id.image).performClick()
-        main.nextStarted()
+        home.tapTile("Community Forum")
+        assertEquals(CommunityForumActivity::class.java.name, main.nextStarted().component?.className)
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-    }
-
-    /** The answer a repository's stream ends on: its first that is not LOADING. */
+        // Opening the forum again records no further acceptance.
+        assertEquals(1, forumAcceptances())
+    }
+
+    @Test
+    fun closingTheForumsTermsUnacceptedKeepsTheForumShutAndAsksAgain() {
+        val (main, home) = homeShowing("Community Forum")
+        // Twice, so that having shown the terms before is not taken for their acceptance.
+        repeat(2) {
+            home.tapTile("Community Forum")
+            shownDialog().dismiss()
+            assertNull(shadowOf(main.requireActivity()).peekNextStartedActivity())
+            assertEquals(0, forumAcceptances())
+        }
+
+        // The terms can still be accepted afterwards.
+        home.tapTile("Community Forum")
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(CommunityForumActivity::class.java.name, main.nextStarted().component?.className)
+        assertEquals(1, forumAcceptances())
+    }
+
+    /**
+     * The answer a repository's stream ends on: its first that is not LOADING. A stream that ends
+     * without one fails the test, with the stream's error, if any, as the cause.
+     */
     private fun <T> Observable<Resource<T>>.answer(): Resource<T> {
-        // Keeps only the first non-LOADING emission; the error callback is empty, so a stream
-        // error leaves answer null and does not end the wait.
+        // Keeps only the first non-LOADING emission; an error or completion also ends the wait,
+        // as no answer can follow it.
         var answer: Resource<T>? = null
-        subscribe({ if (answer == null && it.status != Status.LOADING) answer = it }, {})
-        waitUntil { answer != null }
-        return answer!!
+        var failure: Throwable? = null
+        var ended = false
+        subscribe(
+            { if (answer == null && it.status != Status.LOADING) answer = it },
+            { failure = it; ended = true },
+            { ended = true }
+        )
+        waitUntil { answer != null || ended }
+        return answer ?: throw AssertionError("The stream ended without an answer", failure)
+    }
+
+    /** The theme the cache holds for [building], or null if it holds none. */
+    private fun cachedTheme(building: String): ThemeDb? {
+        var cached: ThemeDb? = null
+        // The DAO is read on its own thread, and join makes the result visible here before it is
+        // returned.
+        Thread { cached = ThemeDatabase.getInstance(app).themeDao().getTheme(building) }.apply { start(); join() }
+        return cached
     }
 
     @Test
@@ -152,11 +219,9 @@
         // replace the first; keyed on building uuid, HARBOR's row stays.
         backend.list("buildings", "themes")[1].asJsonObject.addProperty("id", 201)     // Riverside gets Harbor Point's theme
         for (building in listOf(HARBOR, RIVERSIDE)) assertEquals(Status.SUCCESS, app.component.themeRepository().loadTheme(building).answer().status)
-        var cached: ThemeDb? = null
-        // The DAO is read on its own thread, and join makes the result visible here before the
-        // assertion.
-        Thread { cached = ThemeDatabase.getInstance(app).themeDao().getTheme(HARBOR) }.apply { start(); join() }
-        assertEquals(HARBOR, cached?.buildingUuid)
+        // HARBOR's row is missing if the second store replaced the first, RIVERSIDE's if the
+        // second store was dropped in favour of the first.
+        for (building in listOf(HARBOR, RIVERSIDE)) assertEquals(building, cachedTheme(building)?.buildingUuid)
     }
 
     @Test
